Fragments built on the Bluetooth base class cannot react to Bluetooth being switched back on: that event is only logged. Any on/off change made while the fragment is paused, for example in system settings, is never reported at all. Subclasses need a way to learn whether the adapter is on, both when it changes and when they come back to the foreground. The existing connection callback must behave exactly as before.

The base fragment registers its receiver in onResume and unregisters it in onPause. Its only outlet to subclasses is getBlueState. That hook receives true for an ACL connect and false for an ACL disconnect or for the adapter reaching STATE_OFF. When ACTION_STATE_CHANGED carries STATE_ON, the receiver writes a log line and stops, so a subclass has no way to learn that Bluetooth is usable again. Because the receiver lives only between onResume and onPause, a user who leaves the app, turns Bluetooth off in settings and comes back finds the fragment still believing it is on. The broadcast went out while nobody was listening.

I do not want to route STATE_ON through getBlueState(true). The subclasses that override that hook read it as "connected". An adapter switching on does not mean a device has connected, so that would give them a false positive. I keep getBlueState exactly as it is, including its false on STATE_OFF, and add a separate empty protected hook, getBlueAdapterState(boolean enabled). It is named in the same style so it sits naturally next to the existing one. The receiver calls it with true on STATE_ON and with false on STATE_OFF, next to the existing getBlueState(false). The turning-on and turning-off states and a missing extra (which reads as 0) still match neither case and still do nothing.

To cover changes made while paused, onResume asks BluetoothAdapter.getDefaultAdapter() for the current state and passes isEnabled() to the new hook. It does this right after the receiver is registered, so a change that lands just after the check still arrives as a broadcast. A device without Bluetooth returns a null adapter, and in that case the hook is simply not called rather than being told false. The ACL connection state is not synchronised this way, because there is no cheap general query for it here. The onResume comment is rewritten to say that the adapter state is caught up. The comment on the STATE_ON case no longer holds once it calls the new hook, so it is corrected too.

For example, say the fragment is paused, Bluetooth is switched off, and the fragment resumes. Today no callback fires at all. With the change, onResume calls getBlueAdapterState(false). Take a live ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON: today it produces only the log line. Afterwards it also produces getBlueAdapterState(true), and getBlueState is still not called. A STATE_OFF broadcast now produces getBlueState(false) followed by getBlueAdapterState(false).

The two existing subclasses override onResume and call super.onResume(), so they pick up the resume report without changes, and their getBlueState overrides see exactly the calls they see today. The hook fires on every resume even when nothing changed, and the documentation says so, so overriders should treat it as idempotent. A test should pin down that STATE_ON reaches only the new hook and that STATE_OFF reaches both. It should also check that resuming with a disabled adapter reports false, and that a null adapter produces no call.

@@ -28,9 +28,12 @@
     public void onResume() {
         super.onResume();
         // Because it is paired with onPause, a change that happens while paused is not delivered
-        // to this fragment.
+        // to this fragment; the adapter's on/off state is therefore reported once here to catch up.
         registerBluetoothReceiver();
-
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            getBlueAdapterState(adapter.isEnabled());
+        }
     }
 
     @Override
@@ -87,13 +90,15 @@
                     // nothing happens; the turning-on and turning-off states are also ignored.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (state) {
-                        // Turning on only logs and does not call getBlueState.
+                        // Turning on does not call getBlueState, only the adapter hook.
                         case BluetoothAdapter.STATE_ON:// 蓝牙开启
                             Log.i(TAG, "BluetoothStateBroadcastReceive: 蓝牙已开启");
+                            getBlueAdapterState(true);
                             break;
                         case BluetoothAdapter.STATE_OFF: //蓝牙关闭
                             Log.i(TAG, "BluetoothStateBroadcastReceive: 蓝牙已关闭");
                             getBlueState(false);
+                            getBlueAdapterState(false);
                             break;
                     }
 
@@ -109,4 +114,14 @@
     protected void getBlueState(boolean connected) {
 
     }
+
+    /**
+     * Empty by default, and it runs on the main thread. It is called with true when the adapter
+     * is switched on and false when it is switched off, and once from every onResume with the
+     * adapter's current state so that a change made while paused is not missed. It is not called
+     * on devices without a Bluetooth adapter.
+     */
+    protected void getBlueAdapterState(boolean enabled) {
+
+    }
 }
